Writing, locking and unlocking a vehicle's card are sent independently. When a user taps lock and then unlock quickly, both requests are in flight together and may reach the server in either order, so the car can end up in the wrong state.

Card commands for one vehicle should go out one at a time, in the order they were subscribed to. A failed or cancelled command must not block later ones, and one cancelled while waiting should never be sent. A waiting command may start on a background thread. Different vehicles, and calls without a VIN, must not wait.

Today writeNFCCard, lockNFCCard and unlockNFCCard each return the matching HttpApi Observable directly. The header comment says the class keeps no state and that its calls need no particular order. For a query that is a fair claim, but for commands that change the same car it is not. Lock followed by unlock means something different from unlock followed by lock, and nothing here preserves which one the user asked for first.

Take a caller that subscribes to lockNFCCard("VIN1", "n1", "m") and, before the answer arrives, to unlockNFCCard("VIN1", "n2", "m"). With the present lines the two Observables know nothing of each other, so both requests are probably open at once on separate connections. If the unlock is handled first and the lock second, the car finishes locked although the last thing asked for was unlock. Both calls can still report a normal answer, so the caller has no sign that anything went wrong.

The order has to be decided somewhere that sees all three commands, and this class is the natural place because they already meet here. Asking each screen to chain its own calls with concatMap would work only within that screen, and two screens could still race. I therefore keep a small queue per VIN inside the class and leave the public signatures as they are.

The order I want is subscription order, not the order in which the methods are called. These methods return Observables that do nothing until subscribed, and a caller may build one and never use it. If a place were taken when the method is called, an unused Observable would block the car forever. Wrapping the command in Observable.defer means that each subscription takes its own place at the moment it happens, and a resubscription through retry simply queues again.

The queue itself needs very little. For every VIN the map holds a CompletableSubject that completes when the newest command has ended. A new command puts its own subject in the map and receives the previous one back in the same atomic step. If there was none, it starts at once on the subscriber's thread. Otherwise it waits for the previous subject to complete. In the example, the lock finds nothing and goes out immediately; the unlock finds the lock's subject and is sent only after the lock has been answered.

When a command counts as ended needs care. Waiting for onComplete would be the obvious choice, but a caller might react to the lock's answer by subscribing to an unlock and blocking on it inside onNext. The lock could then never complete, because its own delivery would be waiting for the unlock. So the turn is given up in doOnEach, which runs before the signal is passed downstream. Once the server has answered, the ordering purpose is served. The same hook covers onError and an empty completion, so a failed lock does not hold back the unlock behind it.

Disposal produces no signal at all, so doOnEach alone would leave the queue stuck whenever a screen closes in the middle of a request. I attach the same CardTurn through doFinally as well. In the ordinary case that gives the turn up a third time, after onNext and onComplete, which is harmless because a CompletableSubject completes only once.

The subtle case is a command cancelled while it is still waiting. Suppose a lock is in flight, an unlock is queued behind it, and a second lock is queued behind that. If disposing the unlock completed its subject straight away, the second lock would start while the first was still open, which is precisely the overlap I am removing. So the turn does not complete its subject directly when it has a predecessor: it subscribes the subject to the predecessor. A cancelled unlock then ends when the first lock ends. When the predecessor has already finished, as it has for any command that actually ran, the same line completes immediately. The cancelled unlock itself is never subscribed, so it is never sent.

Threads matter too. Completing a subject runs its observers on whichever thread completed it, and a disposal commonly comes from the main thread. Without precaution, the next command's HTTP call could begin there, and if HttpApi does not choose its own scheduler, that would be network work on the UI thread. Waiting commands therefore hop to Schedulers.io() before they start. The visible consequence is that a caller which neither schedules nor observes explicitly may receive a queued command's answer on an io thread. A command with nothing ahead of it has no such hop.

The map must not grow by one entry for every car ever touched, nor keep a finished command alive. Each subject gets a cleanup action before it is put in the map, which removes the VIN when the subject completes. It uses the two-argument remove, so it only takes the entry out if that subject is still the newest. If a later command has replaced it, the entry stays. If a new command picks up a subject just as it completes, subscribing to a completed CompletableSubject completes at once, so that race costs nothing beyond the thread hop.

A ConcurrentHashMap rejects null keys, whereas the present methods hand a null VIN straight to HttpApi. I do not want to turn that into a new exception, and without a VIN there is no vehicle to order by, so such a command is returned untouched. Two different VINs use separate entries and never wait for each other.

I considered a single lock around the request, or one single-threaded scheduler for all card commands. A lock would block a thread for the whole request and tie the release to the thread that acquired it, which fits badly with asynchronous answers. One shared worker would make an owner's second car wait for the first, and it would order only the start of each call if HttpApi switches schedulers internally. Dropping the older command in favour of the newer would be wrong as well, because a card write followed by a lock needs both.

Two limits should be plain. A command now waits as long as the one before it stays unanswered, which is probably bounded by the HTTP client's timeout; a caller that applies the timeout operator also counts the waiting time, and its disposal releases the place properly. The nonce is supplied when the method is called, so a queued command carries one that is slightly older when it is sent; whether the server puts a short lifetime on it still has to be checked. Cancelling a request already in flight also cannot prove that the server did not act on it.

Tests should pin down the ordering with controllable sources standing in for the HTTP answers, which probably needs some way to substitute HttpApi. The key cases are: the second command for a VIN is not subscribed until the first emits; an error or a disposal releases it; cancelling the middle of three keeps the third waiting for the first; another VIN starts immediately; and a blocking unlock inside the lock's onNext finishes. A last check is that the map is empty once everything has ended.

@@ -3,7 +3,9 @@
  * methods each return the Observable from the matching HttpApi call, so no request runs until the
  * caller subscribes. Only createDigitalkey adds data of its own: it fills the body with this
  * phone's hex-encoded mobile id and device string. Every other method passes its arguments through
- * unchanged. The class keeps no state, so its calls need no particular order.
+ * unchanged. The only state is a queue per vehicle: card commands (write, lock, unlock) for the
+ * same VIN are sent one at a time, in the order they were subscribed to. All other calls are
+ * independent of each other and need no particular order.
  */
 package com.jallatec.open.nfc;
 
@@ -25,11 +27,56 @@
 import com.jallatec.open.http.response.NFCCardResponse;
 import com.jallatec.open.http.utils.SystemUtil;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TspEdgeNfcSDK {
+
+    /**
+     * One card command's place in its vehicle's queue. The place is given up on the command's first
+     * signal of any kind, or when the caller disposes. Giving it up twice is harmless, because a
+     * CompletableSubject completes only once.
+     */
+    private static class CardTurn<T> implements Consumer<Notification<T>>, Action {
+        private final CompletableSubject previous;
+        private final CompletableSubject ended;
+
+        CardTurn(CompletableSubject previous, CompletableSubject ended) {
+            this.previous = previous;
+            this.ended = ended;
+        }
+
+        @Override
+        public void accept(Notification<T> signal) {
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (previous == null) {
+                ended.onComplete();
+            } else {
+                // A command disposed while it still waits must not let the next one overtake the
+                // command in flight, so this turn ends no earlier than the one before it.
+                previous.subscribe(ended);
+            }
+        }
+    }
+
+    /**
+     * For each VIN with a card command waiting or in flight, the subject that completes when the
+     * newest of those commands has ended.
+     */
+    private final ConcurrentMap<String, CompletableSubject> lastCardTurns = new ConcurrentHashMap<>();
 
     /**
      * Holder idiom: the JVM initializes this nested class, and so creates the single instance,
@@ -115,29 +162,32 @@
 
     /**
      * 写入NFC卡
+     * 同一车辆的写卡、上锁、解锁请求按订阅顺序逐个发送
      */
     public Observable<BaseResult<NFCCardResponse>> writeNFCCard(String vin, String nonce, String mobileModel) {
-        return HttpApi.writeNfcCard(vin, nonce, mobileModel);
+        return inTurn(vin, HttpApi.writeNfcCard(vin, nonce, mobileModel));
     }
 
     /**
      * 车辆上锁
+     * 同一车辆的写卡、上锁、解锁请求按订阅顺序逐个发送
      */
     public Observable<BaseResult<NFCCardResponse>> lockNFCCard(String vin, String nonce, String mobileModel) {
         // Write, lock and unlock take the same arguments and return the same response type; only
-        // the HttpApi endpoint differs.
-        return HttpApi.lockNfcCard(vin, nonce, mobileModel);
+        // the HttpApi endpoint differs. All three share the vehicle's queue.
+        return inTurn(vin, HttpApi.lockNfcCard(vin, nonce, mobileModel));
     }
 
     /**
      * 车辆解锁
+     * 同一车辆的写卡、上锁、解锁请求按订阅顺序逐个发送
      *
      * @param vin 车辆 VIN
      * @param nonce Seed 值
      * @param mobileModel 手机型号
      */
     public Observable<BaseResult<NFCCardResponse>> unlockNFCCard(String vin, String nonce, String mobileModel) {
-        return HttpApi.unlockNfcCard(vin, nonce, mobileModel);
+        return inTurn(vin, HttpApi.unlockNfcCard(vin, nonce, mobileModel));
     }
 
     /**
@@ -158,4 +208,37 @@
     public Observable<BaseResult<NFCPassEntity>> queryPassInfo(String passId) {
         return HttpApi.queryPassInfo(passId);
     }
+
+    /**
+     * Makes a card command wait until every card command subscribed to earlier for the same VIN has
+     * been answered, has failed or was disposed. The place is taken on subscription, so an
+     * Observable that is never subscribed to holds nothing up.
+     */
+    private <T> Observable<T> inTurn(final String vin, final Observable<T> command) {
+        if (vin == null) {
+            // Without a VIN there is no vehicle to order by.
+            return command;
+        }
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final CompletableSubject ended = CompletableSubject.create();
+                ended.subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        // Leaves the entry alone if a later command has already replaced it.
+                        lastCardTurns.remove(vin, ended);
+                    }
+                });
+                CompletableSubject previous = lastCardTurns.put(vin, ended);
+                CardTurn<T> turn = new CardTurn<>(previous, ended);
+                // The previous turn may end on the main thread, for example by a dispose, so a
+                // command that had to wait starts on an io thread.
+                Observable<T> start = previous == null
+                        ? command
+                        : previous.observeOn(Schedulers.io()).andThen(command);
+                return start.doOnEach(turn).doFinally(turn);
+            }
+        });
+    }
 }
